The dynasty view always offers seven tabs, but nothing ties that number to the dynasties that were actually loaded. If the idiom data holds between one and six dynasties, tapping a tab past the last one crashes the screen with an IndexOutOfBoundsException. If the data is empty, the tabs do nothing when tapped. Only tabs that have a dynasty behind them should be offered, and tapping an offered tab must never crash. With seven dynasties loaded, the tabs, their highlight colours and the displayed content should stay exactly as they are now.

The view has seven tab views, tv1 to tv7, and each has its own click listener that stores a fixed number in selectedTab and calls updateSelectedTab. That function then reads idiomData[selectedTab - 1]. The number of tabs is fixed in code, while the number of entries in idiomData depends on what was loaded, and nothing compares the two.

The only protection is the first line of updateSelectedTab, which returns when idiomData.size is 0. That handles the empty case and no other. For any size from 1 to 6 the function goes on, and the index it computes can lie past the end of the list. The cause is therefore a guard that asks whether there is any data, when the real question is whether there is data for the selected tab.

Suppose five dynasties are loaded and the user taps tv6. Under the present lines selectedTab becomes 6, the size check passes because 5 is not 0, all seven tabs are reset to black text on a transparent background, and the container is made visible. Then idiomData[5] is read from a list whose last index is 4, and the call throws IndexOutOfBoundsException. The exception leaves a click handler, so it takes the app down. Under the new lines tv6 and tv7 are GONE from the moment the listeners are set, so that tap cannot happen, and tv1 to tv5 keep working.

Suppose instead that all seven dynasties are loaded and the user taps tv3. Today selectedTab becomes 3, tv3 gets the theme colour as background and white text, and the adapter receives idiomData[2].idioms. With the new lines the listener for index 2 stores index + 1, which is again 3. The highlighted tab is dynastyTabs[2], and the adapter receives data.idioms, where data is idiomData[2]. The result is the same in every respect.

I want the relation between tabs and data to be stated once, so I put the seven views into a list, dynastyTabs, in display order. The tab at index i belongs to the entry at index i. With that list in place, the test for whether a tab has a dynasty is a plain comparison of its index with idiomData.size, and it can be made in the same loop that attaches the click listeners.

The smallest possible fix would be to change only the guard so that it returns when the index is out of range. That stops the crash, but it leaves the user with a tab that looks like the others and does nothing when tapped. The empty case already behaves that way today, and I do not want to extend that behaviour to more cases. Hiding the tab tells the user the truth about what is available.

I could also hide the surplus tabs and leave the rest as it is, with seven listeners, fourteen reset calls and a seven-branch when. That would need seven separate size comparisons, or a list that exists beside the hand-written branches and has to agree with them. The branches differ only in the tab view and the index, and the when already sits directly below a line that computes the selected entry as data. Once the list exists, the branches reduce to one lookup, and there is no second copy of the mapping that could drift.

I still change the guard, from a check for an empty list to selectedTab > idiomData.size. For an empty list selectedTab is at least 1, so 1 > 0 holds and the function returns early, just as it does now. For a partly filled list the same condition covers every index that would overrun. Hidden tabs should make that second case unreachable through taps, but the function reads the list by index, so its guard ought to express the exact condition it depends on.

I use GONE and not INVISIBLE, because an invisible tab would leave a hole in the row of tabs. I also set the visibility only for tabs that lack an entry, and I never set VISIBLE for the others. If the layout gives a tab some initial visibility for its own reasons, the code does not override it. How the remaining tabs share the space once some are GONE depends on the layout, and that still has to be checked on a device.

The empty case changes visibly, and this is intended. With no dynasties loaded, every index is at or beyond the size, so all seven tabs disappear where the loop runs. Today they stay on screen, yet each tap ends at the early return. More than seven entries are not affected: the extra ones have no tab today and will have none afterwards, because adding tabs would be a feature and not part of this fix.

Timing matters for the new comparison, because it is evaluated when the listeners are attached. The data is probably loaded earlier than that, since updateSelectedTab is called just above the listeners and already reads idiomData. If the list were ever replaced later, the visibility would have to be worked out again, but that is a separate need, and the guard would still prevent the crash in the meantime.

Initialisation order is safe for the new property. It reads its views from binding, which is declared above it, and Kotlin runs property initialisers in textual order. The list is typed as List<TextView>, because the code needs both setTextColor and setBackgroundColor on each element, and this requires one new import. selectedTab stays 1-based, so its comment remains correct and the starting value of 1 still means the first dynasty.

Within updateSelectedTab the order of effects stays as it is. All tabs are reset first, the container is made visible, the entry is read, the selected tab gets its background and then its white text, and only then does the adapter receive its list. The photo, time and the rest still come from the same data value. The theme colour is still parsed at the same point, so an invalid colour string would fail exactly where it fails now.

A test should cover three sizes. With seven entries, clicking each tab in turn should give that tab alone the theme background and should hand the matching idioms to the adapter. With five entries, the first five tabs should work, the last two should be GONE, and selecting the fifth should show the last entry, which pins the boundary of both comparisons. With no entries, all tabs should be GONE and setup should finish without an exception.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.IdiomStoreData
@@ -28,6 +29,11 @@
 
     // 1-based index of the selected dynasty tab
     private var selectedTab: Int = 1
+
+    // Dynasty tabs in display order; the tab at index i shows idiomData[i]
+    private val dynastyTabs: List<TextView> = with(binding) {
+        listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7)
+    }
 
     private  var viewData: DynastyIdiomViewData? = null
 
@@ -60,121 +66,35 @@
                     updateSelectedTab()
                 }
 
-                tv1.setOnClickListener {
-                    selectedTab = 1
-                    updateSelectedTab()
-                }
-
-                tv2.setOnClickListener {
-                    selectedTab = 2
-                    updateSelectedTab()
-                }
-
-                tv3.setOnClickListener {
-                    selectedTab = 3
-                    updateSelectedTab()
-                }
-
-                tv4.setOnClickListener {
-                    selectedTab = 4
-                    updateSelectedTab()
-                }
-
-                tv5.setOnClickListener {
-                    selectedTab = 5
-                    updateSelectedTab()
-                }
-
-                tv6.setOnClickListener {
-                    selectedTab = 6
-                    updateSelectedTab()
-                }
-                tv7.setOnClickListener {
-                    selectedTab = 7
-                    updateSelectedTab()
+                dynastyTabs.forEachIndexed { index, tab ->
+                    // A tab without a dynasty behind it is not offered
+                    if (index >= idiomData.size) {
+                        tab.visibility = View.GONE
+                    }
+                    tab.setOnClickListener {
+                        selectedTab = index + 1
+                        updateSelectedTab()
+                    }
                 }
             }
         }
     }
 
     private fun updateSelectedTab() {
-        if (idiomData.size == 0) return
+        if (selectedTab > idiomData.size) return
         with(binding) {
-            tv1.setTextColor(Color.BLACK)
-            tv2.setTextColor(Color.BLACK)
-            tv3.setTextColor(Color.BLACK)
-            tv4.setTextColor(Color.BLACK)
-            tv5.setTextColor(Color.BLACK)
-            tv6.setTextColor(Color.BLACK)
-            tv7.setTextColor(Color.BLACK)
-            tv1.setBackgroundColor(Color.TRANSPARENT)
-            tv2.setBackgroundColor(Color.TRANSPARENT)
-            tv3.setBackgroundColor(Color.TRANSPARENT)
-            tv4.setBackgroundColor(Color.TRANSPARENT)
-            tv5.setBackgroundColor(Color.TRANSPARENT)
-            tv6.setBackgroundColor(Color.TRANSPARENT)
-            tv7.setBackgroundColor(Color.TRANSPARENT)
+            dynastyTabs.forEach { tab ->
+                tab.setTextColor(Color.BLACK)
+                tab.setBackgroundColor(Color.TRANSPARENT)
+            }
             idiomContainer.visibility = View.VISIBLE
 
             val data = idiomData[selectedTab - 1]
 
-            when (selectedTab) {
-                1 -> {
-                    tv1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv1.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[0].idioms
-                    )
-                }
-
-                2 -> {
-                    tv2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv2.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[1].idioms
-                    )
-                }
-
-                3 -> {
-                    tv3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv3.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[2].idioms
-                    )
-                }
-
-                4 -> {
-                    tv4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv4.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[3].idioms
-                    )
-                }
-
-
-                5 -> {
-                    tv5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv5.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[4].idioms
-                    )
-                }
-
-                6 -> {
-                    tv6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv6.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[5].idioms
-                    )
-                }
-                7 -> {
-                    tv7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                    tv7.setTextColor(Color.WHITE)
-                    idiomAdapter.setList(
-                        idiomData[6].idioms
-                    )
-                }
-            }
+            val activeTab = dynastyTabs[selectedTab - 1]
+            activeTab.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
+            activeTab.setTextColor(Color.WHITE)
+            idiomAdapter.setList(data.idioms)
 
             GlideUtils.loadImage(data.photo,ivDynasty)
             tvTime.text = data.time
